Holdings always appear in whatever order the screen's list arrives in. In a portfolio with many positions, the best and worst performers are scattered, and users have to read every yield figure to find them. A screen should be able to ask for holdings ranked by total yield rate, best first or worst first, and to go back to the supplied order. The ranking must follow later data refreshes, the item reported for a row must be the holding shown there, and the screen's own list must not be rearranged. Screens that ask for nothing must look exactly as they do now.

The row a user sees at a given position is decided by one expression in bindConvertView: the bean comes from mDataList.get(position). Nothing in the adapter sits between the list handed to the constructor and the rows on screen, so the display order is simply the list order. The class comment says the total yield rate is coloured by its sign, which helps to judge one row. It does nothing to bring the strong or weak holdings together.

A screen could sort its own list before passing it in, but that is a poor place for the job. The list belongs to the screen, which may use its order elsewhere, and every refresh would need the same sort repeated. Getting back to the supplied order would also mean keeping a second copy. The adapter already has one display option in setHideBuyPrice, so a second option that controls the order belongs next to it.

So I keep the ranking inside the adapter as a separate list. rankedHolds is a copy of the references in mDataList, sorted by getTotalYieldRate. The caller's list is only read. That matters because the constructor passes data straight to the superclass, and the adapter and the screen probably share the same list object. Sorting mDataList in place would quietly reorder the screen's own field.

The choice has three values, so an enum fits better than a boolean: SOURCE, HIGHEST_FIRST and LOWEST_FIRST. SOURCE is the initial value. Today one screen builds the adapter with only a list, and another builds it and then calls setHideBuyPrice(true). Neither asks for an order, so both stay on SOURCE, where binding still reads mDataList.get(position) as it does now.

Take three holdings supplied with yield rates 0.053, -0.021 and 0.12. At present they occupy rows 0, 1 and 2 in exactly that order, whatever the user would like to see. Under the new code, SOURCE gives the same three rows. HIGHEST_FIRST gives 0.12, 0.053, -0.021, and LOWEST_FIRST gives -0.021, 0.053, 0.12. In all three cases the screen's list still reads 0.053, -0.021, 0.12 afterwards.

Ties need a decision. With rates 0.05, 0.05 and 0.08, where the first two are holdings A and B, HIGHEST_FIRST should give the third holding, then A, then B, and LOWEST_FIRST should give A, B and then the third. Collections.sort is stable, so equal rates keep their supplied order, provided the comparator really returns zero for them. For that reason the descending case swaps the comparator's arguments. Sorting ascending and then reversing the list would put B ahead of A.

For the comparison itself I use Double.compare and not subtraction. Casting a difference of small fractions to int turns 0.12 minus 0.053 into zero, which would make nearly every holding a tie. Double.compare also gives a consistent total order if a rate is ever NaN, so the sort cannot fail on an inconsistent comparator. Such a holding would count as the largest value and land at the top when the highest comes first, which I accept for a value that should not occur.

The ranking has to follow the data. Screens probably change the list they handed over and then call notifyDataSetChanged, as is usual with list adapters. I override that method to rebuild the ranking first and then call the superclass, so the list view asks for rows only after the new order is ready. If the second holding above is refreshed from -0.021 to 0.2, the next notification moves it to the top under HIGHEST_FIRST without the screen doing anything extra.

One sequence gets past that hook. A screen may create the adapter over an empty list, choose an order, fill the list, and only then attach the adapter without a notification. The ranking would still be empty while the list has rows, and reading row 0 would throw. holdAt therefore compares the two sizes and rebuilds when they differ. It does not catch a same-size change made without a notification; that leaves the old order until the next notification. I think that is fair, since a changed list is supposed to be announced to the view anyway.

The setter behaves differently from its neighbour on purpose. setHideBuyPrice stores a flag and only affects rows bound afterwards, as the class comment says. If an order change did the same, rows already on screen would keep the old positions while newly scrolled rows used the new ones, so some holdings could appear twice and others not at all. setYieldOrder therefore calls notifyDataSetChanged, which both rebuilds the ranking and refreshes every row. The class comment should state this difference.

Row clicks are the other thing a caller would notice. A screen that handles an item tap by asking the adapter for getItem(position) must receive the holding drawn in that row. Without an override it would probably get the entry at that index in the supplied list, which under a ranking is a different security. I override getItem to return the ranked holding, and in SOURCE order it delegates to the superclass so that existing behaviour stays the superclass's own. The narrower return type is compatible whether the inherited method is declared with the element type or with Object. A screen that turns on a ranking and indexes its own list by tapped row would have to switch to getItem.

The rest of the binding can stay as it is. Once bean is the right holding, market and secucode are read from it. The divider is hidden when position equals getCount() - 1, which concerns the row and not the holding. A ranking contains the same number of entries as the list, so the last displayed row remains the one without a divider in every order.

I considered ranking by position share as well, since that is another natural question about a portfolio. I leave it out because the need here is finding the best and worst performers, and the total yield rate answers that directly. The enum is named for the yield for that reason, so a later ordering by something else would be a deliberate addition and not a confusing extra value.

Tests should pin down the three orders with the mixed rates above, checking getItem for each position and checking that the supplied list is untouched. They should cover the tie in both directions, a changed rate followed by notifyDataSetChanged, and a return to SOURCE after a ranking. A test should also choose an order over an empty list, add holdings without a notification, and read row 0. Finally, binding a row under HIGHEST_FIRST should show the highest yield in row 0 and hide the divider only on the last row.

@@ -4,7 +4,9 @@
  * average buy price, formatted to three or two decimals by market, the position share as a
  * percentage, and the total yield rate scaled to percent and coloured by its sign. Tapping the
  * name or the code opens the stock info screen when the cache held the security. setHideBuyPrice
- * only affects rows bound after it is called.
+ * only affects rows bound after it is called. Rows follow the order of the supplied list unless
+ * setYieldOrder asks for a ranking by total yield rate, which refreshes all rows at once. The
+ * supplied list itself is never reordered, so the holding of a row must be taken from getItem.
  */
 package com.torsalio.adapter.quant;
 
@@ -26,21 +28,84 @@
 import com.torsalio.utils.MoneyFormatter;
 import com.torsalio.utils.NumberFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionAdapter extends ViewHolderAdapter<CombinationHoldsDao> {
+	/**
+	 * The order in which the holdings are shown.
+	 */
+	public enum YieldOrder {
+		/** As in the supplied list. */
+		SOURCE,
+		/** Highest total yield rate at the top. */
+		HIGHEST_FIRST,
+		/** Lowest total yield rate at the top. */
+		LOWEST_FIRST
+	}
+
 	/**
 	 * When true, the buy-price column is made INVISIBLE rather than GONE, so it still takes up its
 	 * space in the row.
 	 */
 	private boolean hideBuyPrice = false;
+	private YieldOrder yieldOrder = YieldOrder.SOURCE;
+	/**
+	 * Sorted copy of mDataList, left empty while the order is SOURCE.
+	 */
+	private final List<CombinationHoldsDao> rankedHolds = new ArrayList<CombinationHoldsDao>();
 
 	public void setHideBuyPrice(boolean hideBuyPrice) {
 		this.hideBuyPrice = hideBuyPrice;
 	}
 
+	/**
+	 * Changes the order of the rows and refreshes them all, so that old and new positions never
+	 * mix on screen.
+	 */
+	public void setYieldOrder(YieldOrder yieldOrder) {
+		this.yieldOrder = yieldOrder;
+		notifyDataSetChanged();
+	}
+
 	public PositionAdapter(List<CombinationHoldsDao> data) {
 		super(data);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The ranking must be ready before the list view asks for its rows again.
+		rankHolds();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public CombinationHoldsDao getItem(int position) {
+		if (yieldOrder == YieldOrder.SOURCE) {
+			return (CombinationHoldsDao) super.getItem(position);
+		}
+		return holdAt(position);
+	}
+
+	private CombinationHoldsDao holdAt(int position) {
+		if (yieldOrder == YieldOrder.SOURCE) {
+			return mDataList.get(position);
+		}
+		// The list may have been filled without a notification before the adapter was attached.
+		if (rankedHolds.size() != mDataList.size()) {
+			rankHolds();
+		}
+		return rankedHolds.get(position);
+	}
+
+	private void rankHolds() {
+		rankedHolds.clear();
+		if (yieldOrder != YieldOrder.SOURCE) {
+			rankedHolds.addAll(mDataList);
+			Collections.sort(rankedHolds, new YieldComparator(yieldOrder == YieldOrder.HIGHEST_FIRST));
+		}
 	}
 
 
@@ -66,7 +131,7 @@
 		TextView tvPosition = (TextView) viewHolder.findView(R.id.tv_position);
 		TextView tvProfit = (TextView) viewHolder.findView(R.id.tv_profit);
 		View divide = viewHolder.findView(R.id.view_divide);
-		CombinationHoldsDao bean = mDataList.get(position);
+		CombinationHoldsDao bean = holdAt(position);
 		final int market = bean.getMarket();
 		final int secucode = bean.getSecucode();
 		// The lookup uses the (market, secucode) pair. When it yields null, the name views are
@@ -128,4 +193,23 @@
 
 		}
 	}
+
+	/**
+	 * Compares by total yield rate. Equal rates compare as 0 in both directions, so the stable sort
+	 * keeps them in their supplied order.
+	 */
+	private static class YieldComparator implements Comparator<CombinationHoldsDao> {
+		private final boolean highestFirst;
+
+		YieldComparator(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		@Override
+		public int compare(CombinationHoldsDao a, CombinationHoldsDao b) {
+			double rateA = a.getTotalYieldRate();
+			double rateB = b.getTotalYieldRate();
+			return highestFirst ? Double.compare(rateB, rateA) : Double.compare(rateA, rateB);
+		}
+	}
 }
